The client card tests barely check that card info is absent. After the active user is cleared, only the "Скидка:" label is expected to go, so points or the expiry line could stay on screen unnoticed. For a card the clinic does not know, only the load error is expected. Both cases should require that none of the card's info is shown, because stale or foreign bonus data would mislead a patient.

The first test ends by clearing `UserDataViewModel` and waiting until "Скидка:" is no longer among the page's texts. The comment above that step says that the card's info goes, but the condition looks at a single label. The test for an unknown card stops as soon as "Не удалось загрузить данные" appears and never looks at what else is on the page. Both tests therefore claim more than they verify, and the missing part is the same: a check that no card info is left.

Suppose that after `clear()` the page still shows "Накоплено бонусов:" and "350" while the discount row is gone. The present condition `"Скидка:" !in TestSupport.texts(activity)` is true for those texts, so the test passes. With the new condition, `cardInfoTexts(activity)` returns those two strings, `isEmpty()` is false, and the wait is not satisfied. Similarly, if the error text appears together with "Скидка:", the unknown card test passes today. Under the new assertion it fails, and the message contains `[Скидка:]`, so the leftover text is named.

I want one definition of card info that both tests share, rather than a chain of negative conditions in each. A small private function that filters the page's texts does this and also gives the failure message something concrete to print. It matches the two labels, the discount "5.0%" and the points "350" exactly. The expiry line contains a date, so I match it by the fragment "бонусов сгорят", which the line checked just before the clearing step also contains. Requiring the page to have no texts at all would be simpler, but it would also forbid headings or hints that have nothing to do with the card, and in the error case it would contradict the error text itself.

Timing differs between the two cases. After `clear()` the page needs time to recompose, so that check has to stay inside `TestSupport.await`. In the error case the wait for the error text comes first, and an immediate assertion afterwards is enough, because at that point the load has ended and the page should have settled on its error state. An absence check placed before that wait could pass merely because nothing had loaded yet. The values "5.0%" and "350" belong to the known patient, so for the unknown card the labels and the expiry fragment carry most of the weight, while the two values would still reveal another patient's data.

The wait for the error text stays as it is, and the new condition after clearing still covers "Скидка:", so no existing check becomes weaker. The file's opening comment describes the second test as expecting only the error text, so I extend that sentence to mention the absent card info. Only the tests become stricter; the page itself is untouched. I expect it already hides everything in both states, but that still has to be confirmed by running the tests.

@@ -4,7 +4,7 @@
  * the active user's card to show. The first test logs in a patient the server knows and checks the
  * discount, points and nearest expiring points, then clears the view model and expects the card
  * info to disappear. The second test stores a patient with a card number the server does not know,
- * and expects the load error text.
+ * and expects the load error text with none of the card info beside it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clientCard
 
@@ -61,9 +61,10 @@
         // 50.
         val day = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         assertTrue(texts.toString(), texts.any { it.startsWith("50 бонусов сгорят $day.") })
-        // with no active user (as after logging out) the card's info goes
+        // with no active user (as after logging out) all of the card's info goes: the discount, the
+        // points and the line about the points to expire
         ViewModelProvider(activity)[UserDataViewModel::class.java].clear()
-        TestSupport.await { "Скидка:" !in TestSupport.texts(activity) }
+        TestSupport.await { cardInfoTexts(activity).isEmpty() }
     }
 
     @Test
@@ -79,5 +80,20 @@
         db.setMainUser(user.PatientId)
         val activity = openPage()
         TestSupport.await { TestSupport.texts(activity).contains("Не удалось загрузить данные") }
+        // The error stands in place of the card's info, not next to empty or foreign values.
+        val info = cardInfoTexts(activity)
+        assertTrue("$info beside the load error", info.isEmpty())
+    }
+
+    /**
+     * The texts on the page that belong to the card's info: the labels, the known patient's discount
+     * and points, and the line about the points to expire. Empty when the page shows no card info.
+     */
+    private fun cardInfoTexts(activity: ComponentActivity): List<String> {
+        val labelsAndValues = listOf("Скидка:", "5.0%", "Накоплено бонусов:", "350")
+        return TestSupport.texts(activity).filter { text ->
+            // The line about expiring points holds a date, so it is known by its wording.
+            text in labelsAndValues || "бонусов сгорят" in text
+        }
     }
 }
